The member list can only change by handing the adapter a whole new list. Selection is then rebuilt from the stored member id, which is matched against names. When a member is deleted or renamed, that lookup often finds nothing and falls back to the first row. The first row is highlighted, but nothing is saved, so the stored member no longer matches the list. The adapter should support adding, editing and removing one member at a time. Selection should stay on the same member, or move to a neighbour if it is deleted, and the stored member should follow.

Today the adapter holds a raw `members` list and a package-visible `selectedIndex`. The only way to change its contents is `setMembers`, which swaps the list and then rebuilds the selection. It asks `UserStore.getMemberId` for the stored id and walks the list comparing that id with each member's `getName()`. On the first match it takes `indexOf` of that member. Otherwise `index` stays at 0 and the first row is highlighted. `selectMember` is the only method that writes back to `UserStore`.

The trouble shows when the list changes shape. Say the list holds members named A, B and C, and B is selected and stored. The user deletes B, and the fragment calls `setMembers` with [A, C]. The stored id "B" matches no name, so `index` stays 0 and A is highlighted. Nothing calls `saveMember`, so `UserStore` still names a member that no longer exists. The highlighted row and the stored member now disagree. A rename does the same. If B becomes "Bee" and the list is reloaded, the stored id "B" again matches nothing and A is highlighted. Since the match is by name, and `saveMember` probably stores the name as the id, any edit to the selected member's name breaks the link.

What I want is for the adapter itself to offer single-row changes. Each one should keep `selectedIndex` on the same member when it can and call `UserStore.saveMember` when the current member changes. The adapter already owns both the selection and the write-back through `selectMember`, so this is the natural place for it. The fragment could fix up the index and the store after each change itself. But then every caller would have to copy the shifting rules, and `MemberClickListener` already reads `selectedIndex` straight off the adapter. Keeping the rules here keeps them in one spot.

Adding is the simplest case. A new member is appended, so no existing index moves and the selection stays where it was. There is one special case. If `members` is still null, because `setMembers` was never called or was called with null, the adding method creates a fresh list. If the list was empty before the add, the new member is the only row. I then call `selectMember(0)`, which sets the index and saves that member. Row 0 would be highlighted anyway, because `selectedIndex` starts at 0. Saving it as well means the highlight and the store agree from the start. It also clears a stale index that `setMembers(null)` may have left behind.

Editing replaces the member at a position with `members.set`. If that position is `selectedIndex`, I save the new member to `UserStore` straight away, so a renamed current member keeps matching on the next `setMembers`. If the edited row is not selected, nothing is saved, because the stored member has not changed.

Removal carries most of the logic. After `members.remove(position)`, which picks `remove(int)` even on a raw list, there are three cases. If the list is now empty, I set `selectedIndex` back to 0, matching the field's starting value. Nothing can be saved, and the stale id in `UserStore` then behaves as it does today: the next `setMembers` finds no match and falls back to 0. If the removed row was before the selection, every later row moves up by one, so I decrease `selectedIndex` and it still points at the same member. No save is needed, because the stored member is unchanged. If the removed row was the selected one, I call `selectMember` with the smaller of `position` and the new last index. That picks the member that slid into the freed slot, or the new last member when the last row was removed, and `selectMember` saves it. A removal after the selection needs no change.

Two examples show the difference. Take [A, B, C] with C selected at index 2. Removing position 0 leaves [B, C] with `selectedIndex` 1, still C, and nothing saved. Removing position 2 instead leaves [A, B]. `Math.min(2, 1)` gives 1, so B is selected and saved. In the present code the nearest thing is calling `setMembers([A, B])`. That highlights A and leaves C in the store.

I also add a small accessor for the currently selected member. It returns null when there is no list or the index lies past its end, which can happen after `setMembers` is given an empty list. This lets a caller read the new current member after a removal without repeating the bounds check. `MemberClickListener` keeps calling `getMember(adapter.selectedIndex)` as before, and that still works because every new path leaves `selectedIndex` inside the list whenever the list is non-empty.

The name lookup in `setMembers` is a do/while with an explicit `hasNext` break. I move it into a private helper that returns the index of the first member whose name equals the given id, or -1. `setMembers` then takes that index only when it is not negative. The result is the same as today: the first match wins, `indexOf` is still used, and no match leaves 0. I keep the comment with the third-member example and move it into the helper, where the matching now lives. The helper is private, so nothing outside depends on it. It also gives me a single place that spells out the name-against-id rule I rely on when explaining why edits must re-save.

Nothing that callers use today changes. `getSelectedIndex`, `selectMember`, `setMembers`, `getMember`, `getCount` and `getView` keep their signatures and behaviour. `setMembers` still resets the selection only for a non-null list, and still calls `notifyDataSetChanged`. Each of the three new mutators also ends with `notifyDataSetChanged`, so `getView` redraws the highlight. Bad positions throw `IndexOutOfBoundsException` from the list, as `getMember` already does. Editing or removing before any list has been set throws `NullPointerException`, as `getMember` does, so I extend the field comment to say so.

Three comments become incomplete and need updating. The header describes only the bulk path. The `members` field comment names only `setMembers` as the way out of null and only `getMember` as the thrower. The `selectedIndex` comment lists only `setMembers` and `selectMember` as things that move the index. I update all three to mention the single-row paths.

A test should pin down the removal cases. Removing before the selection decreases the index and saves nothing. Removing the selected middle row keeps the same index and saves the following member. Removing the selected last row moves back one and saves. Emptying the list leaves 0. It should check that adding to a null list selects and saves that member. It should check that editing the selected row saves the replacement while editing another row does not. Finally, `setMembers` should still pick the first name match and fall back to 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the member list by holding a raw list of MemberBean rows, tracking the selected row and
  * binding each row view. setMembers picks the first selection from the id kept in UserStore, and
- * selectMember saves the chosen member back there. getView highlights the selected row and
+ * selectMember saves the chosen member back there. addMember, updateMember and removeMember change
+ * one row at a time, keep the selection on the same member where possible and save a new current
+ * member to UserStore when the selected one is edited or removed. getView highlights the selected row and
  * attaches a MemberClickListener to the row and its edit icon. The selectedIndex, context and
  * listener fields are package-visible so that listener can read them.
  */
@@ -34,12 +36,14 @@
 	private int normalNameColor;
 	private int selectedNameColor;
 	/**
-	 * Stays null until setMembers is called; getCount then reports 0, but getMember would throw
-	 * NullPointerException.
+	 * Stays null until setMembers or addMember is called; getCount then reports 0, but getMember,
+	 * updateMember and removeMember would throw NullPointerException.
 	 */
 	private ArrayList members;
 	/**
 	 * Starts at 0, so the first row is highlighted until setMembers or selectMember changes it.
+	 * addMember and removeMember move it so that it keeps pointing at the same member, or at a
+	 * neighbour when the selected member itself is removed.
 	 */
 	int selectedIndex;
 	Context context;
@@ -77,19 +81,10 @@
 		if (members != null) {
 			final String memberId = UserStore.getMemberId(context);
 			if (memberId != null) {
-				Iterator iterator = members.iterator();
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					final MemberBean current = (MemberBean) iterator.next();
-					// The stored id is matched against each member's name and the first match
-					// wins; for example, an id equal to the third member's name gives index 2.
-					if (current.getName().equals(memberId)) {
-						index = members.indexOf(current);
-						break;
-					}
-				} while (true);
+				final int found = indexOfName(memberId);
+				if (found >= 0) {
+					index = found;
+				}
 			}
 			// Only a non-null list resets the selection; a null list keeps the previous index.
 			selectedIndex = index;
@@ -97,8 +92,76 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The stored id is matched against each member's name and the first match wins; for example,
+	 * an id equal to the third member's name gives index 2. Returns -1 when no name matches.
+	 */
+	private int indexOfName(String name) {
+		Iterator iterator = members.iterator();
+		while (iterator.hasNext()) {
+			final MemberBean current = (MemberBean) iterator.next();
+			if (current.getName().equals(name)) {
+				return members.indexOf(current);
+			}
+		}
+		return -1;
+	}
+	
 	public final MemberBean getMember(int position) {
 		return (MemberBean) members.get(position);
+	}
+	
+	/**
+	 * Returns the highlighted member, or null when there is no list or the index lies past its end.
+	 */
+	public final MemberBean getSelectedMember() {
+		if (members == null || selectedIndex >= members.size()) {
+			return null;
+		}
+		return (MemberBean) members.get(selectedIndex);
+	}
+	
+	/**
+	 * Appends a member without moving the selection. When it becomes the only member it is
+	 * selected and saved to UserStore.
+	 */
+	public final void addMember(MemberBean member) {
+		if (members == null) {
+			members = new ArrayList();
+		}
+		members.add(member);
+		if (members.size() == 1) {
+			selectMember(0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the member at position; when it is the selected one the replacement is saved so a
+	 * changed name still matches the stored id on the next setMembers.
+	 */
+	public final void updateMember(int position, MemberBean member) {
+		members.set(position, member);
+		if (position == selectedIndex) {
+			UserStore.saveMember(context, member);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the member at position. A selection after it moves up by one; a removed selection
+	 * passes to the member that takes its place, or to the new last member, which is saved.
+	 */
+	public final void removeMember(int position) {
+		members.remove(position);
+		if (members.isEmpty()) {
+			selectedIndex = 0;
+		} else if (position < selectedIndex) {
+			selectedIndex--;
+		} else if (position == selectedIndex) {
+			selectMember(Math.min(position, members.size() - 1));
+		}
+		notifyDataSetChanged();
 	}
 	
 	public final int getCount() {
